The coupon list adapter lets its contents change without the list view being told. Handing it a new list leaves the view stale until the caller refreshes it, and any later change a caller makes to that same list reaches the adapter's row count at once, which a ListView answers with an IllegalStateException on its next layout.

Setting the coupons should refresh the list by itself, and the adapter's contents should change only together with a notification. Callers that alter their list and then notify must still see the new rows, and null must still mean zero rows.

The adapter holds exactly one reference to the coupons, couponList, and setDataList simply points it at whatever ArrayList the caller passes. Nothing is announced to the attached view; the comment at the top of the class even hands that duty to the caller. So there are two ways for the contents to move silently: replacing the list through setDataList, and altering the passed list afterwards, because getCount reads its size live.

That matters because a ListView remembers the item count from the last time it was notified and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The first path is safe only while every caller remembers to refresh before the next layout. The second is harder to spot, since a caller clearing its own list ahead of a reload has no obvious reason to think it is touching the adapter.

Take a list of three coupons passed to setDataList and shown. If the owner then calls clear() on that list while a request is running, the present getCount answers 0 although the ListView still has 3 recorded, so the next layout fails. With the new lines getCount keeps answering 3, because couponList is a separate ArrayList filled when setDataList ran. Once the owner calls notifyDataSetChanged, or passes the list in again, the count becomes 0 and the view learns of it in the same step.

Adding a notifyDataSetChanged call to setDataList would be the smallest remedy, but it closes only the first path. Copying the list inside setDataList and nowhere else closes both, yet it breaks a usage that works today: a caller that appends a page to its own list and calls notifyDataSetChanged would never see the extra rows. I therefore keep the caller's list in sourceList and refill couponList from it whenever a notification goes out. The contents then move exactly when the view is told, and the append-then-notify habit carries on working.

The order inside the overrides is important. Observers may ask for the count as soon as super.notifyDataSetChanged runs, so the copy has to be taken first. notifyDataSetInvalidated gets the same treatment, since a caller may use it to announce a change and should not be left with old rows. The copy is shallow, which is enough here: the failure comes from the number of rows moving, not from the fields of a single coupon.

Null needs care because setDataList accepts it and getCount reports zero rows for it. The copy step passes null through as null, so the existing check in getCount still does its work: setDataList(null) gives 0 before and after. Both fields start as empty lists, so a notification sent before any coupons arrive also leaves the count at 0. A caller that still refreshes by hand after setDataList merely causes a second refresh with the same contents, which is harmless.

The three coupon fragments, for timed-out, unused and used coupons, each call setDataList(coupons) and test getCount() against 0. Since setDataList notifies before it returns, a count read after it already reflects the new list, as it does now. Two things still have to be checked there. One is whether any of them alters its list and then only attaches the adapter again without notifying, because that would now show the older rows. The other is that setDataList runs on the main thread, which it now requires once a view is attached; it is probably called from there already.

A test should register a DataSetObserver and confirm that setDataList fires it once, with getCount already giving the new size inside the callback. It should then add an element to the passed list, see the count unchanged, call notifyDataSetChanged and see it rise by one, with the same sequence for notifyDataSetInvalidated. A last case passes null and expects 0. The comment at the top of the class has to change too, because it would otherwise still tell callers to refresh the view themselves.

@@ -2,7 +2,8 @@
  * Lists CouponListBean.Coupon entries as ListView rows showing each coupon's label and a validity
  * line built from its date_from and date_to. Rows come from item_coupon through the given
  * activity's inflater and are reused through a ViewHolder kept in the view tag. setDataList swaps
- * the list without notifying, so the caller must refresh the list view.
+ * the list and refreshes the list view. The rows are a copy of the caller's list that is renewed
+ * only when a notification goes out, so the row count never changes behind the list view's back.
  */
 package com.solbevio.msparis.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class CouponListAdapter extends BaseAdapter {
     private BaseActivity baseActivity;
+    // 调用方传入的列表，调用方之后仍可能修改它
+    private ArrayList<CouponListBean.Coupon> sourceList = new ArrayList<CouponListBean.Coupon>();
+    // 当前显示的列表，只在发出通知时更新
     private ArrayList<CouponListBean.Coupon> couponList = new ArrayList<CouponListBean.Coupon>();
 
 
@@ -31,15 +35,41 @@
     }
 
     /**
+     * Replaces the coupons and refreshes the attached list view, so call it on the main thread.
+     * Later changes to the given list show up after the next notification.
      * Replacing with null makes getCount report zero rows.
      */
     public void setDataList(ArrayList<CouponListBean.Coupon> couponList) {
-        this.couponList = couponList;
+        this.sourceList = couponList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return couponList != null ? couponList.size() : 0;
+    }
+
+    /**
+     * Renews the rows from the caller's list before the list view reads them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A null source stays null, which getCount reports as zero rows.
+     */
+    private void renewRows() {
+        couponList = sourceList != null
+                ? new ArrayList<CouponListBean.Coupon>(sourceList) : null;
     }
 
     @Override
